When a second push notification arrives while the alarm details screen is already open, the screen keeps the first alarm's texts, picture, host and channel until the new alarm has been read. If that reply fails or lacks a field, they stay for good, and the screen can pair the new alarm with the old device. Playback could then open on the wrong camera. Once a notification with a new alarm id is accepted, nothing of the earlier alarm should remain visible or usable, and an alarm that could not be read completely should never be used.

The screen keeps one alarm, one host and one channel in fields, and the click handler checks those three before it opens playback. That works for a single notification. It stops working when the screen already exists and another intent with an id comes in, because onNewIntent goes straight to stopping the earlier alarm request and does nothing about what the earlier alarm left behind.

So between the new notification and its reply, everything still belongs to the first alarm: the field values, the five texts and the picture. The null checks cannot help, since the fields are not null, merely out of date. A user who opens the second notification and taps playback quickly gets the first alarm's recording with no hint that it is the wrong one.

The reply handling adds a second cause. In MessageNotify the alarm field is assigned a fresh Alarm before any value has been read, and the setters then fill it one key at a time. As the comment there admits, a missing key throws JSONException, the catch swallows it, and the field is left partly filled. resetView and getHostAndChannel come after the last setter, so neither runs in that case.

Take two alarms as an example. The first has id "41" and hostId "h1" and loads normally. The second has id "42" and hostId "h2", but its reply has no channelCaption. Under the present lines the alarm field ends up with id "42", hostId "h2" and its dtTime, while host and channel are still those found for "h1" and the texts still describe "41". All three fields are non-null, so the guard before playback lets the mixture through.

With the new behaviour, accepting "42" sets alarm, host and channel to null, empties the texts and puts the default picture in place. The incomplete reply is read into a local object, the exception is thrown at channelCaption, and the assignment to the field is never reached. The field stays null, and the playback guard has nothing to let through. If the same reply is complete, the local object becomes the alarm field, and resetView and getHostAndChannel run in the order they have today.

I need both halves. Reading into a local object alone would leave "41" intact after a bad reply, which is at least consistent, but it is still the wrong alarm for the notification the user has just opened. Clearing alone would leave a half-read alarm in the field. Host and channel would be null, so playback would be blocked, but a tap on the picture probably needs only the alarm, and with id and dtTime already set it could start a download for something the screen never displayed.

Another option is to leave onNewIntent alone and make resetView blank whatever it cannot fill. That would cover an alarm whose host is unknown, where the device name and channel texts are probably left untouched today. It would not cover the wait for the reply, or a reply that never leads to resetView at all. Clearing when the id is accepted covers all of these at once, because every later path starts from an empty screen.

Comparing the stored alarm's id with the requested one at each click is possible too. It would protect playback but not the texts or the picture, and it would need yet another field to remember which id was requested. Null already means that there is no alarm to act on, so I prefer to make that meaning hold again rather than add a second test for it.

The picture download has to be dropped together with the alarm. Its reply stores the path on the alarm field, so a reply for the first alarm that arrives after the field is null would run into a null alarm. If it arrived after the second alarm had been stored, it would put a foreign picture on it. Stopping the task and setting imageDownloadfd back to -1 means a late reply no longer matches the handle. This happens first in the clearing step, before alarm becomes null.

isDownLoad must go back to false in the same step. It describes a download that no longer exists, and leaving it true could make taps on the picture do nothing if the next alarm never starts a download of its own. A tap while alarm is null should be harmless, since the download routine probably returns early for a null alarm, but that still has to be checked. picturePath is also set to null, because it is the path of the dropped alarm's file.

The place of the clearing in onNewIntent matters. It belongs after the early return for a missing or empty id, because such an intent names no alarm and gives no reason to wipe a valid screen. It goes before the alarm request is replaced. If the same id is delivered twice, the screen empties and fills again. I accept that, since the alarm is requested again anyway and a special case for equal ids would bring back a path where old values survive.

There is one effect a user will notice. If the second alarm cannot be fetched or read, the screen now stays empty with the default picture instead of continuing to show the first alarm. I think that is the honest outcome, as the details of another alarm are worse than none. For the picture I use setImageResource with img_defult_2, the drawable the screen probably already falls back to when no picture file exists, so no new resource is needed and nothing has to be decoded by hand.

Opening the screen for the first time should look as it does now. The screen is launched with an explicit Intent naming this class, and a fresh instance has null fields and no download, so there is nothing to clear and the clearing is not called from that path. A complete reply yields the same Alarm contents as before. Some comments have to follow: the ones on alarm and isDownLoad, the one about partly filled alarms, the one saying that host and channel may hold the previous alarm's values while resetView runs, and the class description.

A test should load a first alarm, deliver a second intent with another id, and check before any reply that the texts are empty and that a playback tap starts nothing. It should then answer the second request without channelCaption and find the same state, and in a separate case answer it completely and find only the second alarm's values. Two more checks are worth having: an intent with an empty id leaves the first alarm untouched, and a late picture reply for the first alarm changes nothing.

@@ -4,7 +4,8 @@
  * reply fills the text views and starts a second task that downloads the alarm picture. Both tasks
  * answer through messageCallBack into MessageNotify, which tells the replies apart by comparing
  * the fd with alarmFd and imageDownloadfd. The parsed alarm, host and channel stay in fields that
- * the click handler checks before opening playback, and onDestroy stops any task still open.
+ * the click handler checks before opening playback. A later intent with an alarm id empties these
+ * fields and the views before the new alarm is requested, and onDestroy stops any task still open.
  */
 package com.mobile.device.push;
 
@@ -67,7 +68,8 @@
     private String picturePath; //下载图片路径
 
     /**
-     * Stays null until the first successful alarm reply, so every click path checks it before use.
+     * Null until an alarm reply has been read completely, and null again once a later notification
+     * has been accepted, so every click path checks it before use.
      */
     private Alarm alarm;
     private Host host;
@@ -80,8 +82,9 @@
     private long imageDownloadfd = -1;
 
     /**
-     * Set when a picture download starts and cleared on failure, so a tap on the picture starts a
-     * new download only while no download is marked as running.
+     * Set when a picture download starts and cleared on failure or when a later notification drops
+     * the alarm, so a tap on the picture starts a new download only while no download is marked as
+     * running.
      */
     private boolean isDownLoad = false; //是否处于下载图片状态
 
@@ -107,30 +110,32 @@
                     if (ret == 0)
                     {
                         // Every key is read with getInt or getString, so a single missing key
-                        // throws JSONException. The catch below swallows it, and the alarm field
-                        // is then left partly filled.
+                        // throws JSONException, which the catch below swallows. The values are
+                        // collected in a local object first, so the alarm field never holds a
+                        // partly read alarm.
                         JSONObject alarmObj = jsonObject.getJSONObject("content");
 
-                        alarm = new Alarm();
-                        alarm.setiAlarmStatus(alarmObj.getInt("alarmStatus"));
-                        alarm.setStrId(alarmObj.getString("id"));
-                        alarm.setStrHostId(alarmObj.getString("hostId"));
-                        alarm.setiHaveRead(alarmObj.getInt("haveRead"));
-                        alarm.setStrAlarmType(alarmObj.getString("alarmType"));
-                        alarm.setiAlarmTypeId(alarmObj.getInt("alarmTypeId"));
-                        alarm.setStrDescription(alarmObj.getString("description"));
-                        alarm.setStrParam(alarmObj.getString("param"));
-                        alarm.setiChannelNum(alarmObj.getInt("channel"));
-                        alarm.setRetryTime(alarmObj.getInt("retryTime"));
+                        Alarm newAlarm = new Alarm();
+                        newAlarm.setiAlarmStatus(alarmObj.getInt("alarmStatus"));
+                        newAlarm.setStrId(alarmObj.getString("id"));
+                        newAlarm.setStrHostId(alarmObj.getString("hostId"));
+                        newAlarm.setiHaveRead(alarmObj.getInt("haveRead"));
+                        newAlarm.setStrAlarmType(alarmObj.getString("alarmType"));
+                        newAlarm.setiAlarmTypeId(alarmObj.getInt("alarmTypeId"));
+                        newAlarm.setStrDescription(alarmObj.getString("description"));
+                        newAlarm.setStrParam(alarmObj.getString("param"));
+                        newAlarm.setiChannelNum(alarmObj.getInt("channel"));
+                        newAlarm.setRetryTime(alarmObj.getInt("retryTime"));
                         String dtTime = alarmObj.getString("dtTime");
-                        alarm.setDtTime(dtTime);
-                        alarm.setChannelCaption(alarmObj.getString("channelCaption"));
-                        alarm.setChannelId(alarmObj.getString("channelId"));
-                        alarm.setHostCaption(alarmObj.getString("hostCaption"));
+                        newAlarm.setDtTime(dtTime);
+                        newAlarm.setChannelCaption(alarmObj.getString("channelCaption"));
+                        newAlarm.setChannelId(alarmObj.getString("channelId"));
+                        newAlarm.setHostCaption(alarmObj.getString("hostCaption"));
+                        alarm = newAlarm;
 
                         // resetView runs before getHostAndChannel, so the host and channel fields
-                        // still hold the previous alarm's values, or null, while it runs. It does
-                        // its own host lookup for that reason.
+                        // are still null while it runs. It does its own host lookup for that
+                        // reason.
                         resetView();
                         getHostAndChannel();
                     }
@@ -248,6 +253,10 @@
             return;
         }
 
+        // The new id replaces whatever is on screen, so the earlier alarm is dropped before the
+        // new one is requested.
+        clearAlarm();
+
         // Stops the earlier alarm request so that its reply, if it still arrives, no longer
         // matches alarmFd.
         if (alarmFd != -1) {
@@ -274,6 +283,34 @@
                 super.onNewIntent(intent);
             }
         }
+    }
+
+    /**
+     * Drops everything that belongs to the alarm shown so far, so that nothing of it is left next
+     * to a later one. The picture download is stopped first, because its reply writes into the
+     * alarm field. The texts stay empty and the default picture stays in place until the replies
+     * for the new alarm fill them.
+     */
+    private void clearAlarm()
+    {
+        if (imageDownloadfd != -1)
+        {
+            BusinessController.getInstance().stopTask(imageDownloadfd);
+            imageDownloadfd = -1;
+        }
+        isDownLoad = false;
+
+        alarm = null;
+        host = null;
+        channel = null;
+        picturePath = null;
+
+        text_push_message_type.setText("");
+        text_push_message_time.setText("");
+        text_push_message_device_name.setText("");
+        text_push_message_channel.setText("");
+        text_push_message_desc.setText("");
+        img_push_message.setImageResource(R.drawable.img_defult_2);
     }
 
     private void init()
